The wholesale step of the price and stock flow writes several decisions out twice. Activating and deactivating a pickup point each carry their own wholesale-or-discount branch. The "Apply to all" tracking repeats the whole event in both arms although only the action text differs. The CnC and regular screen titles are also spelled out a second time for tracking events, with only a comment asking maintainers to keep the two in step. Each of these decisions should be made in one place, so that copies cannot drift apart. View model updates, tracked events and existing callers must behave exactly as they do today.

The clearest risk is the screen title. `trackDiscountWholesale` chooses between "Add Product Price & Stock CnC Page" and "Add Product Price & Stock Page" by testing `isCncActivated`, and the comment on `getScreenName` admits that it picks between the same two titles and that a change must be made in both places. A comment is the only thing that holds them together. If somebody renames one title and misses the other, tracking events silently carry a screen name that no longer matches the fragment's own.

The other two cases are the same weakness in a milder form. `setPickupPointActive` and `setPickupPointInactive` both branch on `isWholesale` to call `updateWholesaleStatus` or `updateDiscountStatus`, and they differ only in the literal `true` or `false`. `trackApplyScope` has two complete calls to `trackDiscountWholesale` that share the fragment, the "buttonIconClick" event and the label expression. A reader has to compare the arms argument by argument to learn that only the action text varies.

For the title, I let `trackDiscountWholesale` call `fragment.getScreenName()`. The function already receives a `PriceAndStockWholesaleFragment`, so the method is at hand, and its result goes into the same local `screenName`, which leaves the code after it alone. Two shared constants would be the other option, but then the `isCncActivated` test would still exist twice, and that test is as much a part of the decision as the texts. The title is still worked out when the event is sent, after the user name and merchant code are read, so a change of the CnC setting between two events has the same effect as before.

For the status pair, I keep both public methods and move the branch into a private `updatePickupPointStatus` that takes the new state as `isActive`. Merging the two into one public method with a flag would be shorter, but `PickupPointOptionCallback` calls each of them by name with four arguments, and those calls must keep compiling. The two names also read better at the call site than a bare boolean would. I put `isActive` last and pass it by name, because three booleans in a row are easy to swap by accident.

The first-change flag needs a neutral name in the shared method, since one caller has `isFirstActivated` and the other `isFirstInactivated`. I call it `isFirstChange` and forward it untouched in the third argument position that both view model calls use now. The method's comment says which caller value it stands for, so nobody has to guess when reading only the shared branch.

Take a wholesale deactivation with `isWholesale` true, `isFirstInactivated` false and position 4. Today `setPickupPointInactive` takes the first arm and calls `updateWholesaleStatus(pickupPoint, false, false, 4)`. With the shared method, `isActive` is false and `isFirstChange` is false, so the same arm makes the same call with the same four values. An activation with `isWholesale` false, `isFirstActivated` true and position 0 ends in `updateDiscountStatus(pickupPoint, true, true, 0)` both ways.

In `trackApplyScope` I choose the text first and then make a single call. With the flag true, the action is "Apply to all variants" and the label is `getCopyBottomSheetTitle(true)`. With false, the action is "Apply to all pickup points" and the label is `getCopyBottomSheetTitle(false)`. Both match what the two arms send now. The label must keep receiving the flag itself, because it depends on the same value as the text. I leave the function's signature as it is, since `BottomSheetAction` passes its own flag straight in.

The comment above `getScreenName` becomes false once the second copy of the titles is gone, so it has to change as well. Instead of warning about a twin, it should say that the tracking events take their screen name from this method. That is still worth knowing, because whoever alters a title there also alters what the events report. The comment on `trackApplyScope` describes the text and the label, not the branching, so it stays correct.

No caller should notice any of this. `trackDiscountWholesale` is also used from outside the fragment, for instance by `WholesaleSubmitHandler` and `VariantActionHandler`, and its parameters do not change. I add no new failure path either: `getScreenName` consults the same `loginSessionRepository` that the function has just read the user name from.

A test should pin down the four combinations of active or inactive with wholesale or discount, checking the view model method and all four arguments, and using different values for the new state and the first-change flag so that a swap shows up. For tracking, it should check both apply-scope texts with their labels. With `isCncActivated` on and then off, it should also check that the event's screen name equals `getScreenName()` and is the expected literal title, because the comparison alone would pass even if both were wrong.

@@ -94,11 +94,7 @@
         isFirstActivated: Boolean,
         position: Int
     ) {
-        if (isWholesale) {
-            getViewModel().updateWholesaleStatus(pickupPoint, true, isFirstActivated, position)
-        } else {
-            getViewModel().updateDiscountStatus(pickupPoint, true, isFirstActivated, position)
-        }
+        updatePickupPointStatus(pickupPoint, isWholesale, isFirstActivated, position, isActive = true)
     }
 
     fun setPickupPointInactive(
@@ -107,10 +103,25 @@
         isFirstInactivated: Boolean,
         position: Int
     ) {
+        updatePickupPointStatus(pickupPoint, isWholesale, isFirstInactivated, position, isActive = false)
+    }
+
+    /**
+     * Shared by setPickupPointActive and setPickupPointInactive: isWholesale picks the status to
+     * change, isActive is its new state, and isFirstChange is the caller's isFirstActivated or
+     * isFirstInactivated.
+     */
+    private fun updatePickupPointStatus(
+        pickupPoint: ProductItemPickupPoint,
+        isWholesale: Boolean,
+        isFirstChange: Boolean,
+        position: Int,
+        isActive: Boolean
+    ) {
         if (isWholesale) {
-            getViewModel().updateWholesaleStatus(pickupPoint, false, isFirstInactivated, position)
+            getViewModel().updateWholesaleStatus(pickupPoint, isActive, isFirstChange, position)
         } else {
-            getViewModel().updateDiscountStatus(pickupPoint, false, isFirstInactivated, position)
+            getViewModel().updateDiscountStatus(pickupPoint, isActive, isFirstChange, position)
         }
     }
 
@@ -135,8 +146,8 @@
     }
 
     /**
-     * trackDiscountWholesale picks between the same two titles, so a change here should be made
-     * there too.
+     * trackDiscountWholesale takes its screen name from here, so a changed title also changes the
+     * screen name on the tracking events.
      */
     override fun getScreenName(): String {
         return if (loginSessionRepository.isCncActivated)
@@ -220,21 +231,14 @@
      * the label comes from getCopyBottomSheetTitle with the same flag.
      */
     fun trackApplyScope(isWholesalePickupPoint: Boolean) {
-        if (isWholesalePickupPoint) {
-            trackDiscountWholesale(
-                this,
-                "Apply to all variants",
-                "buttonIconClick",
-                getCopyBottomSheetTitle(isWholesalePickupPoint)
-            )
-        } else {
-            trackDiscountWholesale(
-                this,
-                "Apply to all pickup points",
-                "buttonIconClick",
-                getCopyBottomSheetTitle(isWholesalePickupPoint)
-            )
-        }
+        val eventAction =
+            if (isWholesalePickupPoint) "Apply to all variants" else "Apply to all pickup points"
+        trackDiscountWholesale(
+            this,
+            eventAction,
+            "buttonIconClick",
+            getCopyBottomSheetTitle(isWholesalePickupPoint)
+        )
     }
 
     // The wholesale rows' callbacks (PriceStockLazyProvider builds the page's adapter model from them).
@@ -366,11 +370,7 @@
             val context = fragment.context ?: return
             val userName = fragment.loginSessionRepository.userName
             val merchantCode = fragment.loginSessionRepository.getMerchantCode()
-            val screenName = if (fragment.loginSessionRepository.isCncActivated) {
-                "Add Product Price & Stock CnC Page"
-            } else {
-                "Add Product Price & Stock Page"
-            }
+            val screenName = fragment.getScreenName()
             // The tracker value is built from the price and stock view model's product model and
             // its draft field.
             val trackerCode = buildTrackerCodeWithDefaults(
